Several single-row lookups in the user mapper break as soon as the data contains a duplicate. If two visitor rows share a device id, or one agent has several visitors behind the same IP, the lookup throws instead of returning a visitor. The customer lookups by user id and by code behave the same way, and their comment even says so. Visitors behind shared IPs or reused devices are normal, so these lookups should return one matching record (the first) whenever any match. They should still return null when nothing matches, and callers should not need to change.

The mapper is a plain MyBatis interface bound to XML statements by method name. `selectClientByDeviceId`, `selectClientByIP`, `selectCustomerByUserId` and `selectCustomerByCode` each declare a single object as their return type. MyBatis executes a method like that through `selectOne`. That call returns null for zero rows and the row for one row, and it throws `TooManyResultsException` for two or more. The comment above the customer lookups states this outright: a duplicate would make MyBatis throw.

Duplicates are plausible for these keys. An IP address is a weak identity for a visitor, since many people behind the same network share one. The device id and the customer code are probably not backed by unique constraints either. The user service calls all four methods directly and returns or dereferences the result. So one duplicate row turns a routine lookup into an exception that propagates up through the service into whatever request triggered it.

I want each of these four lookups to keep its signature and return type and give back the first matching row when there are several. It should return null when there are none, exactly as today, and the single-match case should not change at all.

The obvious fix lives in the XML: add a LIMIT 1 to each statement. That belongs to a different file, though, and it would tie the fix to one SQL dialect. I'd rather keep the fix in the interface, where the method contract is declared. The interface-only option that suggests itself first is to add a `RowBounds` parameter to an overload that still returns a single object. That does not work. For a non-collection return type, MyBatis's `MapperMethod` calls `selectOne(statement, param)` and never passes the `RowBounds` along, so the duplicate would still throw.

What does work is an overload with the same name that takes an extra `RowBounds` and returns a `List`. The statement id comes from the interface name plus the method name, so the overload binds to the existing XML statement without any XML change. Because it returns a collection, MyBatis routes it through `selectList` with the row bounds applied. `ParamNameResolver` skips `RowBounds` when it builds the parameter object. For the single-argument methods the bare `String` therefore still reaches the statement as it does now, and for `selectClientByIP` the `kefuId` and `ip` names from `@Param` stay intact. Java allows overloads with different return types as long as the parameter lists differ, so this compiles cleanly.

The existing one-argument and two-argument methods then become `default` methods. Each one calls the list overload with `new RowBounds(0, 1)` and returns the first element, or null if the list is empty. MyBatis's mapper proxy invokes default interface methods directly instead of treating them as statements, so the proxy runs the default body and only the overload reaches the database. `selectList` never returns null, so the empty check is enough. Callers such as `userMapper.selectClientByIP(kefuId, ip)` and `userMapper.selectCustomerByCode(code)` compile unchanged and still receive a `Client` or `Customer`.

Take kefu "k1" with two visitor rows carrying IP "10.0.0.5". Today `selectClientByIP("k1", "10.0.0.5")` throws `TooManyResultsException`, because `selectOne` sees two results. Afterwards the default method asks for at most one row through the overload, receives a one-element list and returns that client. If no visitor has that IP, today's call returns null, and the new call gets an empty list and also returns null. A code shared by two customers works the same way for `selectCustomerByCode`: today it throws, afterwards it returns the first customer row.

"First" means first in the order the XML statement produces. Those statements probably have no ORDER BY, so which duplicate wins is up to the database. That is still better than an exception, and I'll say so in the Javadoc instead of promising a specific row. If a particular row should win, that ordering belongs in the statement itself and still has to be checked there.

`RowBounds` in MyBatis is applied while reading the result set: the handler stops after the limit, so the SQL itself is untouched. If a paging plugin is configured, it probably turns the row bounds into a LIMIT clause instead, and the outcome is the same. Either way the result for a unique key is identical to today's.

I'm leaving `selectClientByUserId` alone. Its comment describes the argument as the client's auto number, which is presumably a primary key and cannot repeat, so it does not share the weakness. The list and count methods already return collections or scalars and are unaffected.

The only new import is `org.apache.ibatis.session.RowBounds`, from the MyBatis library the file already depends on through `@Param`. `List` is already imported. The English comment above the customer lookups becomes false once duplicates stop throwing, so I'll rewrite it to describe the new behaviour. The Chinese Javadoc on the two client lookups gains a line saying only the first row is taken.

A test against a real or embedded database should cover each lookup in three cases. With two rows sharing the key, the method returns a non-null object with that key instead of throwing. With exactly one row, it returns that row. With no rows, it returns null. For `selectClientByIP` it is also worth pinning down that a matching IP under a different `kefuId` is still not returned, which confirms the named parameters survive the extra `RowBounds` argument.

@@ -8,6 +8,7 @@
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
+import org.apache.ibatis.session.RowBounds;
 
 public interface UserMapper {
 
@@ -21,20 +22,48 @@
 
     /**
      * 根据设备号查询客户
+     * 同一设备号可能对应多条访客记录，只取第一条，无记录时返回 null
      *
      * @param deviceId
      * @return
      */
-    public Client selectClientByDeviceId(String deviceId);
+    public default Client selectClientByDeviceId(String deviceId) {
+        List<Client> clients = selectClientByDeviceId(deviceId, new RowBounds(0, 1));
+        return clients.isEmpty() ? null : clients.get(0);
+    }
+
+    /**
+     * 根据设备号查询客户，结果按 rowBounds 截取
+     *
+     * @param deviceId
+     * @param rowBounds
+     * @return
+     */
+    public List<Client> selectClientByDeviceId(String deviceId, RowBounds rowBounds);
 
     /**
      * 根据IP 查询用户信息
+     * 同一IP 可能对应多个访客，只取第一条，无记录时返回 null
      *
      * @param kefuId
      * @param ip
      * @return
      */
-    public Client selectClientByIP(@Param("kefuId") String kefuId, @Param("ip") String ip);
+    public default Client selectClientByIP(String kefuId, String ip) {
+        List<Client> clients = selectClientByIP(kefuId, ip, new RowBounds(0, 1));
+        return clients.isEmpty() ? null : clients.get(0);
+    }
+
+    /**
+     * 根据IP 查询用户信息，结果按 rowBounds 截取
+     *
+     * @param kefuId
+     * @param ip
+     * @param rowBounds
+     * @return
+     */
+    public List<Client> selectClientByIP(@Param("kefuId") String kefuId, @Param("ip") String ip,
+                                         RowBounds rowBounds);
 
     /**
      * 查询客户列表
@@ -78,11 +107,24 @@
     public int updateClient(Client client);
 
     /**
-     * Customer lookups by user id or by code each return a single row, so a duplicate would make
-     * MyBatis throw.
+     * Customer lookups by user id or by code each return a single customer. If several rows match,
+     * the first one the statement yields is returned instead of making MyBatis throw; null when none.
      */
-    public Customer selectCustomerByUserId(String userId);
-    public Customer selectCustomerByCode(String code);
+    public default Customer selectCustomerByUserId(String userId) {
+        List<Customer> customers = selectCustomerByUserId(userId, new RowBounds(0, 1));
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    public default Customer selectCustomerByCode(String code) {
+        List<Customer> customers = selectCustomerByCode(code, new RowBounds(0, 1));
+        return customers.isEmpty() ? null : customers.get(0);
+    }
+
+    /**
+     * Row-bounded forms of the customer lookups, bound to the same statements.
+     */
+    public List<Customer> selectCustomerByUserId(String userId, RowBounds rowBounds);
+    public List<Customer> selectCustomerByCode(String code, RowBounds rowBounds);
 
     /**
      * 查询域名到期的商户（客服）
